A boolean validate option can only be read and set as a java.lang.Boolean today. Anyone who holds the setting as text, from a configuration entry or a request parameter, has to convert it first, and the usual Boolean.valueOf quietly turns "1" or a typing mistake into false. Let the 12.0.1 boolean option be created from text, set from text and read back as text, using the boolean forms of XML Schema. Text that is not a boolean must be refused without touching the current value, and an unset option must stay distinguishable from false.

The wrapper offers one way in and one way out for its value. setValue takes a java.lang.Boolean and hands it to the bibus object, and getValue returns whatever Boolean the bibus object holds, possibly null. The header comment says as much: the value passes straight through without conversion. That is right for callers who already have a Boolean, but it leaves everyone who holds text to invent their own rule.

The rule most people reach for is Boolean.valueOf, and it is a poor fit here. It answers true only for the word "true" in any case, and false for everything else. So "1", which is a perfectly good true in XML Schema, ends up as false in setValue, and so does a slip such as "ture". Neither case raises anything, because by the time the value reaches the wrapper it is an ordinary Boolean.FALSE. A validation setting that is off when somebody asked for it to be on is hard to notice.

The place that knows what a boolean option may hold is this wrapper, so the reading of text belongs here. I take the XML Schema forms as the vocabulary: "true" and "1" for true, "false" and "0" for false. The bibus classes are Axis beans and the value probably travels as an XML Schema boolean, so these are the forms a reader of the service's messages would expect. I do not add "yes", "on" or upper-case variants. Each would be a private convention, and it is easier to widen the set later than to narrow it.

The obvious shape would be an overload of setValue that takes a String. I decide against it because setValue(null) is a legitimate call today: the comment in the method says that null clears the value. With a second overload for another reference type, a literal null on a variable of this class would match both and stop compiling. A separate name, setValueText, avoids that, and getValueText is its natural partner. The same trap exists for constructors, since there is already one with a single reference parameter. So creation from text becomes a static method, fromValueText, and the existing constructors stay as they are.

For null I follow what the class already does. setValue(null) clears the value, so setValueText(null) clears it too, and getValueText returns null when nothing is set. That keeps the three states apart: true, false and not set. Returning "false" for an unset option would be convenient for display, but it would hide exactly the difference that getValue preserves by returning null.

Blank text is a different matter. An empty string could be taken as not set, but it could equally be a setting somebody forgot to fill in, and it is not a boolean in XML Schema. I refuse it along with everything else outside the four forms, with an IllegalArgumentException that quotes the text as it was given. Surrounding white space is harmless and common in configuration files, so it is trimmed before the comparison.

The order of work in setValueText matters. The text is parsed first and only the result goes to setValue, so a refused text throws before the bibus object is touched and the earlier value survives. In fromValueText the exception leaves the method before the new wrapper is returned, so no half-configured option reaches the caller. Going through getValue and setValue, and not straight to the bibus object, also keeps a single path to the stored value.

Two inputs show the difference. With "1", a caller today writes setValue(Boolean.valueOf("1")), the argument is Boolean.FALSE and getValue returns false; setValueText("1") stores Boolean.TRUE, getValue returns true and getValueText returns "true". With "ture" on an option that currently holds true, the present route overwrites it with false, whereas setValueText("ture") throws with the message Not a boolean value: "ture" and getValue still returns true.

Reading back gives one spelling per value. An option set from "0" reports "false", not "0", because only the Boolean is stored and the original text is not kept. I think that is the better outcome for anyone comparing or displaying settings, and every text that getValueText returns is accepted again by setValueText. The four forms sit in named constants so that the reader and the writer cannot drift apart on the words.

Existing use is unaffected. The 12.0.1 factory creates this class through the no-argument constructor, and that keeps its signature and its behaviour; getValue and setValue keep theirs as well. The new methods live on the class and not on IValidateOptionBoolean, so code that holds only the interface has to work with the concrete type to reach them. Extending the interface would oblige every other implementation of it to follow, which is a larger step than this need justifies. The header comment does have to change, since "without conversion" would then be true of only one pair of accessors.

A test should pin down the four accepted forms, one of them with spaces around it, and the single spelling that comes back for each value. It should check that null clears a value that was set and that getValueText then returns null and not "false". It should also check that "", "TRUE" and "yes" are refused with IllegalArgumentException while the earlier value stays in place, and that fromValueText follows the same rules as the setter.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 12.0.1 bibus ValidateOptionBoolean to IValidateOptionBoolean. It stores the
  * bibus object in the inherited cognosObject field and reads it back through a private cast.
  * __newInstance reuses the wrapper kept in the Axis Extensible extension slot, so each bibus
- * object keeps one wrapper. The Boolean value passes straight through without conversion, and the
- * name comes from ValidateOptionImpl_12_0_1.
+ * object keeps one wrapper. getValue and setValue pass the Boolean straight through without
+ * conversion, while getValueText and setValueText read and write it as XML Schema boolean text.
+ * The name comes from ValidateOptionImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -17,6 +18,15 @@
 public class ValidateOptionBooleanImpl_12_0_1 extends ValidateOptionImpl_12_0_1 implements IValidateOptionBoolean, ICognos12_0_1 {
 
    /**
+    * The text forms of an XML Schema boolean. The words are read and written, the digits are only
+    * read.
+    */
+   private static final java.lang.String TRUE_WORD = "true";
+   private static final java.lang.String FALSE_WORD = "false";
+   private static final java.lang.String TRUE_DIGIT = "1";
+   private static final java.lang.String FALSE_DIGIT = "0";
+
+   /**
     * Creates its own ValidateOptionBoolean, because the no-argument superclass constructor sets no
     * backing object.
     */
@@ -26,6 +36,16 @@
 
    public ValidateOptionBooleanImpl_12_0_1(ValidateOptionBoolean aValidateOptionBoolean12_0_1) {
        this._setCognosObject(aValidateOptionBoolean12_0_1);
+   }
+
+   /**
+    * Creates an option with a fresh backing object and takes its value from text, by the same rules
+    * as setValueText.
+    */
+   public static ValidateOptionBooleanImpl_12_0_1 fromValueText(final java.lang.String aValueText) {
+      final ValidateOptionBooleanImpl_12_0_1 result = new ValidateOptionBooleanImpl_12_0_1();
+      result.setValueText(aValueText);
+      return result;
    }
 
    /**
@@ -65,6 +85,24 @@
         return (ValidateOptionBoolean) cognosObject;
     }
 
+    /**
+     * Accepts "true", "1", "false" and "0", with white space around them ignored. null stays null.
+     * Anything else is refused, blank text included.
+     */
+    private static java.lang.Boolean parseValueText(final java.lang.String aValueText) {
+        if (aValueText == null) {
+            return null;
+        }
+        final java.lang.String text = aValueText.trim();
+        if (TRUE_WORD.equals(text) || TRUE_DIGIT.equals(text)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (FALSE_WORD.equals(text) || FALSE_DIGIT.equals(text)) {
+            return java.lang.Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + aValueText + "\"");
+    }
+
     
 	/**
 	 * The '<em><b>value</b></em>' attribute.
@@ -79,6 +117,19 @@
         final java.lang.Boolean booleanVarReturn =  getCognosValidateOptionBoolean().getValue();
 		return booleanVarReturn;
    }
+
+    /**
+     * The value as "true" or "false", or null when no value is set.
+     *
+     * @return java.lang.String
+     */
+    public java.lang.String getValueText() {
+        final java.lang.Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TRUE_WORD : FALSE_WORD;
+    }
     
  	/**
 	 * The '<em><b>value</b></em>' attribute.
@@ -91,6 +142,16 @@
         // null is passed on unchanged and clears the value.
         getCognosValidateOptionBoolean().setValue(aBoolean);
     }
+
+    /**
+     * Sets the value from XML Schema boolean text. null clears the value.
+     *
+     * @param aValueText java.lang.String
+     * @throws IllegalArgumentException if the text is not a boolean; the current value is kept
+     */
+    public void setValueText(final java.lang.String aValueText) {
+        setValue(parseValueText(aValueText));
+    }
     
     
    /**
